When a cookie refresh fails, the next attempt follows immediately, so a brief outage can use up every attempt at once. Let whoever creates the interceptor ask for a growing pause between attempts. Without that setting, retries should stay immediate, as today.

The loop over `0..MAX_RETRY_ATTEMPTS` calls `accountManager.refreshCookiesIfExpired(true)` at the top of every pass, with nothing between one failed call and the next. If the failure comes from a short network drop, the later attempts probably hit the same condition milliseconds later and add little. The constructor takes only the mutex and the account manager, so there is no way to ask for spacing.

I will add a third constructor parameter, `retryDelayMillis`, defaulting to `0L`, and suspend with `delay(retryDelayMillis * attempt)` at the start of each pass. Multiplying by the attempt index gives the first attempt no wait and makes later waits longer, without a separate condition. Pausing after a failed call instead would also wait after the last attempt, when nothing is left to try. A fixed non-zero default would slow down every existing caller, and the service factory builds the interceptor with just the mutex, so that call has to keep compiling and behaving as it does now.

With `retryDelayMillis` at 200, attempt 0 starts at once, attempt 1 waits 200 ms and attempt 2 would wait 400 ms; today all of them run back to back. With the default, every product is 0 and `delay` returns immediately. A negative value would also make `delay` return at once and hide a configuration mistake, so the constructor rejects it with `require`.

The cost is that the pause happens while the mutex is held, so other requests that need a refresh wait too. I accept that, because releasing the lock between attempts would let another request start its own series in the middle of this one. The parameter's documentation should say so and advise a short value. A test should use a fake account manager that fails once and then succeeds, and check that the second call comes no sooner than the configured pause, that the first is not delayed, and that a negative value throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.yahoo.mobile.client.android.ecauction.datamanager.AucAccountManager
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,11 +32,20 @@
  * this interceptor passes the request through untouched.
  *
  * A kotlin mutex serializes access to the cookie refresh.
+ *
+ * @param retryDelayMillis base pause in milliseconds between cookie refresh attempts. It is
+ * multiplied by the attempt index, so the pause grows with each further attempt. The default of 0
+ * retries immediately. The pause blocks the calling thread and holds the mutex, so keep it short.
  */
 class AucExpiryCookieInterceptor(
     private val mutex: Mutex,
-    private val accountManager: AucAccountManager = AucAccountManager.getInstance()
+    private val accountManager: AucAccountManager = AucAccountManager.getInstance(),
+    private val retryDelayMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     companion object {
 
@@ -117,6 +127,9 @@
 
                 var refreshResult = false
                 for (attempt in 0..MAX_RETRY_ATTEMPTS) {
+                    // Attempt 0 never waits. The lock stays held during the pause so that no other
+                    // request starts its own series of attempts in between.
+                    delay(retryDelayMillis * attempt)
                     Log.d(TAG, "$attempt attempt to refresh cookies")
                     refreshResult = accountManager.refreshCookiesIfExpired(true)
                     Log.d(TAG, "cookies refresh result for $attempt attempt: $refreshResult")
